Simplify how a row's checkbox is set up when it is bound in the assets list. The stock rule is spread over two branches with a redundant uncheck, and the same box is addressed in two different ways, so the rule is hard to read. Behaviour must stay the same.

The binding code settles two things about the checkbox, whether it is checked and whether it is enabled, and both depend on one question: is stockQty non-null and above zero? Today that question picks between two branches, each of which sets both properties. The else branch also sets the box to false and immediately overwrites that with model.isSelected(), so the first call contributes nothing to the final state. On top of that, the enabled state goes through cbAssetType, while the checked state and the listener go through helper with R.id.cbAssetType, which names the same view again each time.

I want to name the condition once, as inStock, and derive both properties from it: checked is inStock || model.isSelected(), enabled is !inStock. Since cbAssetType is already in hand, the listener removal, the checked state and the new listener can all go through it too. The other way would be to route everything through helper, but setEnabled is already called on the view directly, so using the view throughout is the smaller step. I see no need for a separate method, because the rule comes down to three short statements.

With a quantity of 3 and an unselected model, the present lines give checked and disabled; the new ones compute inStock as true and give the same. With a quantity of 0 and a selected model, the present lines uncheck the box, check it again and enable it; the new ones check it once and enable it. Null and negative quantities follow the zero case, and I am wording the comment to cover them. The short circuit still leaves the selected flag unread for stocked rows.

Order matters here: the old listener has to be cleared before the checked state is set, and the new one attached afterwards, or a recycled row could write into another row's model. That sequence stays. A test should pin down the checked and enabled pair for null, 0 and a positive quantity with the flag both ways, and confirm that binding alone leaves the flag unchanged. SelectAssetsTypeActivity only passes its list to the constructor, so it needs no change.

@@ -58,21 +58,16 @@
         // The old listener is removed before setting the check state because view holders are
         // recycled: otherwise setChecked would fire the listener left by the previous row and
         // write the new state into that row's model.
-        helper.setOnCheckedChangeListener(R.id.cbAssetType, null);
+        cbAssetType.setOnCheckedChangeListener(null);
 
         Integer stockQty = model.getMaterielQty();
         // A positive stock quantity always shows the row checked and locked, without touching the
-        // model's selected flag; a null or zero quantity lets the user toggle, starting from that
-        // flag.
-        if (stockQty != null && stockQty > 0) {
-            helper.setChecked(R.id.cbAssetType, true);
-            cbAssetType.setEnabled(false);
-        } else {
-            helper.setChecked(R.id.cbAssetType, false);
-            helper.setChecked(R.id.cbAssetType, model.isSelected());
-            cbAssetType.setEnabled(true);
-        }
-        helper.setOnCheckedChangeListener(R.id.cbAssetType, new CompoundButton.OnCheckedChangeListener() {
+        // model's selected flag; any other quantity, null included, lets the user toggle, starting
+        // from that flag.
+        boolean inStock = stockQty != null && stockQty > 0;
+        cbAssetType.setChecked(inStock || model.isSelected());
+        cbAssetType.setEnabled(!inStock);
+        cbAssetType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
